The conjugation tab keeps its twenty tense buckets in step by hand across several places. Each load clears them with one call per list, and a twenty-case switch routes rows into them. Two separate constructor calls pass all twenty lists to Export in a fixed order. Adding or fixing a tense means changing each place and keeping them in agreement. The switch also throws when a row's conjugation_type_id is null, which breaks the whole load. I want one authoritative mapping from type id to bucket, and one place that hands the buckets to Export. A row with a null type should be skipped like any unknown id. Everything users see should otherwise stay the same.

The fragment holds twenty List<ConjugationValue> fields, one for each conjugation_type_id from "1" to "20". Three separate pieces of code know about these lists. The first is the block of twenty clear() calls at the start of onLoadFinished. The second is the twenty-case switch that routes each cursor row to a list. The third is the Export constructor call, which is written out twice with all twenty lists in positional order: once in doExport and once in getHtmlShareIntent. Nothing ties these together. The link between "6" and indicativoPresente exists only in one case label, and the argument order for Export exists in two copies that have to match the constructor and each other.

This is the part of the file most likely to drift when someone touches the tense data. If one clear() call goes missing, a bucket keeps the previous verb's rows after a TAB.REFRESH, and the lists show doubled forms for a verb. If one case label is mistyped, a tense quietly vanishes, because unmatched ids are dropped by design. If the two Export calls get out of step, SMS, email and clipboard exports would disagree with the HTML share intent. None of these mistakes would fail to compile.

There is also a real defect in the routing. The code reads conjugationsCursor.getString(conjTypeColumn) and switches on the result directly. A Java switch on a String throws a NullPointerException when the value is null. So a single row with a NULL conjugation_type_id in the provider aborts onLoadFinished before updateList runs. The intended behaviour, stated in the comment above the switch, is that ids outside "1" to "20" are dropped. A null id is clearly outside that range and should be handled the same way.

My plan is to keep the twenty named fields exactly as they are. updateList reads them by name to build each tab, and the display code around them is fine. What I will add is an index: a Map<String, List<ConjugationValue>> called bucketsByTypeId that maps each id string to its existing list. A private buildBucketIndex method fills the map, one put per id, and a final field initializer calls it. That method becomes the single place that states which id goes where.

The order of declarations matters here. Field initializers run in source order, so the map field has to sit after condizionalePassato. Otherwise buildBucketIndex would store nulls for lists that are not yet constructed. I will place the field directly after the last bucket and say so in its comment. A reader who adds a new bucket then sees that it must be declared before the index.

With the index in place, onLoadFinished loses its twenty clear() calls and instead loops over bucketsByTypeId.values(), clearing each one. The switch becomes a single lookup: get the bucket for conjType and, if it is not null, add a new ConjugationValue built from pronoun, conjugatedVerb and conjType. Those are the same three values every case passed before. The lists still receive rows in cursor order, and the cursor is still sorted by conj_order, so the order of values inside each tense does not change.

The index is a HashMap, so HashMap.get(null) simply returns null. A row whose type column is NULL now gets no bucket and is skipped, just like "21" or "0". I will extend the comment above the lookup so it names the null case next to the out-of-range case. That comment describes the actual contract, and the old text would otherwise be incomplete.

Iteration order of a HashMap is not defined, but that does not matter for clearing. Each list is cleared exactly once, and nothing reads the lists until the whole cursor has been walked. I considered a LinkedHashMap for nicer debugging. It adds nothing the code relies on, though, and a plain HashMap keeps the imports to HashMap and Map.

For Export I will add a private createExport method that holds the only copy of the twenty-argument constructor call, in the same order as today. doExport calls it and then branches on ExportType exactly as before. getHtmlShareIntent returns createExport().getHtmlShareIntent(). Each call still builds a fresh Export over the live lists, so the existing comments remain true. doExport still works from the lists "as they are right now", and getHtmlShareIntent still builds a separate Export from the same current lists. Callers such as sendEmail, sendSms and copyTextClipboard on the parent fragment, and refreshList in the activity test, see no difference.

I also considered going further. I could collapse the twenty fields into a List indexed by id minus one, or drive updateList from a table. That would remove the named fields that updateList and Export's positional parameters depend on. It would also turn readable references like congiuntivoImperfetto into index arithmetic, and the tab layout, with its ad slots between particular tenses, would get harder to read rather than easier. The index keeps the names and removes only the repetition, so it is the smaller and safer step.

Two examples show the effect. Take a cursor with rows of type "6", "6" and "15". Under the current code, the first two go to indicativoPresente via case "6" and the third to congiuntivoPresente via case "15". Under the new code, bucketsByTypeId.get("6") returns that same indicativoPresente list and get("15") returns congiuntivoPresente, so the buckets end up identical and updateList draws the same rows. Now take a cursor whose second row has a NULL type. Today the first row is stored, then the switch throws a NullPointerException on the second row, and updateList is never reached. After the change, the null row is skipped and the load finishes. The tab then shows the other rows of its own tenses, and the share intent is refreshed.

Besides the class body, the imports need java.util.HashMap and java.util.Map. I will also adjust the comment on the bucket declarations so it says that the ids are registered in bucketsByTypeId. Then the comment and the code point at the same single source of truth. No other comments become false. The clear-first comment on onLoadFinished still describes what happens, and the note about infinito and other only reaching Export still holds.

A test should pin down the mapping itself. It would feed a cursor containing one row for each id from "1" to "20" and assert that each named list holds exactly one value, with the expected conjType. It would also feed a cursor containing a NULL type and an id such as "21", and assert that the load completes and that neither row lands in any bucket. A third case should load twice with different rows and check that the second load leaves no rows from the first. That guards the clearing loop, which is now the only thing stopping stale data after a refresh.

@@ -38,7 +38,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import verbs.itipton.com.verbconjugationsandroid.ConjugationsActivity;
 import verbs.itipton.com.verbconjugationsandroid.Export;
@@ -71,7 +73,8 @@
   /**
    * Buckets rebuilt on every load, one per conjugation_type_id value from "1" to "20", each
    * holding that type's rows in cursor order. infinito and other are never shown by updateList;
-   * they are only passed to Export.
+   * they are only passed to Export. Each bucket is registered under its id in bucketsByTypeId,
+   * which is the only place that ties an id to a list.
    */
   private List<ConjugationValue> infinito = new ArrayList<>();
   private List<ConjugationValue> participioPresente = new ArrayList<>();
@@ -95,6 +98,13 @@
   private List<ConjugationValue> condizionalePassato = new ArrayList<>();
 
   /**
+   * Maps each conjugation_type_id string to its bucket. Declared after the buckets so that every
+   * list already exists when the index is built; onLoadFinished clears and fills the buckets
+   * through this map only.
+   */
+  private final Map<String, List<ConjugationValue>> bucketsByTypeId = buildBucketIndex();
+
+  /**
    * Selected-verb fields start from the fragment arguments in onCreateView and are overwritten by
    * the refresh broadcast; they feed the loader query and Export.
    */
@@ -330,42 +340,44 @@
    */
   private void doExport(ExportType type)
   {
-    Export export = new Export(getActivity(), selectedVerbLocalised, selectedVerbLanguage,
+    Export export = createExport();
+
+    if (type == ExportType.SMS)
+    {
+      export.sendSMS();
+    }
+    else if (type == ExportType.EMAIL)
+    {
+      export.sendEmail();
+    }
+    else if (type == ExportType.CLIPBOARD)
+    {
+      export.copyVerbToClipboard();
+    }
+  }
+
+  /**
+   * Builds a separate Export from the same current lists and returns its share intent; updateList
+   * calls this after every rebuild.
+   */
+  public Intent getHtmlShareIntent()
+  {
+    return createExport().getHtmlShareIntent();
+  }
+
+  /**
+   * The one place that passes the twenty buckets to Export, in the order its constructor expects.
+   * Each call builds a new Export over the live lists, so it sees whatever the last load left.
+   */
+  private Export createExport()
+  {
+    return new Export(getActivity(), selectedVerbLocalised, selectedVerbLanguage,
       infinito, participioPresente, gerundio, participioPassato, other,
       indicativoPresente, indicativoPassatoProssimo, indicativoImperfetto,
       indicativoTrapassatoProssimo, indicativoFuturo, indicativoFuturoAnteriore,
       indicativoPassatoRemoto, indicativoTrapassatoRemoto, imperativo,
       congiuntivoPresente, congiuntivoPassatoProssimo, congiuntivoImperfetto,
       congiuntivoTrapassatoProssimo, condizionalePresente, condizionalePassato);
-
-    if (type == ExportType.SMS)
-    {
-      export.sendSMS();
-    }
-    else if (type == ExportType.EMAIL)
-    {
-      export.sendEmail();
-    }
-    else if (type == ExportType.CLIPBOARD)
-    {
-      export.copyVerbToClipboard();
-    }
-  }
-
-  /**
-   * Builds a separate Export from the same current lists and returns its share intent; updateList
-   * calls this after every rebuild.
-   */
-  public Intent getHtmlShareIntent()
-  {
-    Export export = new Export(getActivity(), selectedVerbLocalised, selectedVerbLanguage,
-      infinito, participioPresente, gerundio, participioPassato, other,
-      indicativoPresente, indicativoPassatoProssimo, indicativoImperfetto,
-      indicativoTrapassatoProssimo, indicativoFuturo, indicativoFuturoAnteriore,
-      indicativoPassatoRemoto, indicativoTrapassatoRemoto, imperativo,
-      congiuntivoPresente, congiuntivoPassatoProssimo, congiuntivoImperfetto,
-      congiuntivoTrapassatoProssimo, condizionalePresente, condizionalePassato);
-    return export.getHtmlShareIntent();
   }
 
   /**
@@ -582,32 +594,46 @@
   }
 
   /**
+   * Builds the id-to-bucket index used by onLoadFinished. The ids are the conjugation_type_id
+   * strings stored by the content provider, so each one must appear exactly once here.
+   */
+  private Map<String, List<ConjugationValue>> buildBucketIndex()
+  {
+    Map<String, List<ConjugationValue>> index = new HashMap<>();
+    index.put("1", infinito);
+    index.put("2", participioPresente);
+    index.put("3", gerundio);
+    index.put("4", participioPassato);
+    index.put("5", other);
+    index.put("6", indicativoPresente);
+    index.put("7", indicativoPassatoProssimo);
+    index.put("8", indicativoImperfetto);
+    index.put("9", indicativoTrapassatoProssimo);
+    index.put("10", indicativoFuturo);
+    index.put("11", indicativoFuturoAnteriore);
+    index.put("12", indicativoPassatoRemoto);
+    index.put("13", indicativoTrapassatoRemoto);
+    index.put("14", imperativo);
+    index.put("15", congiuntivoPresente);
+    index.put("16", congiuntivoPassatoProssimo);
+    index.put("17", congiuntivoImperfetto);
+    index.put("18", congiuntivoTrapassatoProssimo);
+    index.put("19", condizionalePresente);
+    index.put("20", condizionalePassato);
+    return index;
+  }
+
+  /**
    * Clears all twenty buckets first, so each reload replaces the previous verb's rows instead of
    * adding to them.
    */
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor conjugationsCursor)
   {
-    infinito.clear();
-    participioPresente.clear();
-    gerundio.clear();
-    participioPassato.clear();
-    other.clear();
-    indicativoPresente.clear();
-    indicativoPassatoProssimo.clear();
-    indicativoImperfetto.clear();
-    indicativoTrapassatoProssimo.clear();
-    indicativoFuturo.clear();
-    indicativoFuturoAnteriore.clear();
-    indicativoPassatoRemoto.clear();
-    indicativoTrapassatoRemoto.clear();
-    imperativo.clear();
-    congiuntivoPresente.clear();
-    congiuntivoPassatoProssimo.clear();
-    congiuntivoImperfetto.clear();
-    congiuntivoTrapassatoProssimo.clear();
-    condizionalePresente.clear();
-    condizionalePassato.clear();
+    for (List<ConjugationValue> bucket : bucketsByTypeId.values())
+    {
+      bucket.clear();
+    }
 
     // A null or empty cursor leaves every bucket empty, and updateList then shows no tense rows.
     if (conjugationsCursor != null && conjugationsCursor.moveToFirst())
@@ -624,69 +650,12 @@
         String conjugatedVerb = conjugationsCursor.getString(verbColumn);
         String conjType = conjugationsCursor.getString(conjTypeColumn);
         // Each conjugation_type_id string picks one bucket; for example a row with type "6" goes
-        // to indicativoPresente. Ids outside "1" to "20" match no case and are dropped.
-        switch (conjType)
+        // to indicativoPresente. Ids outside "1" to "20", and a null id, match no bucket and are
+        // dropped.
+        List<ConjugationValue> bucket = bucketsByTypeId.get(conjType);
+        if (bucket != null)
         {
-          case "1":
-            infinito.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "2":
-            participioPresente.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "3":
-            gerundio.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "4":
-            participioPassato.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "5":
-            other.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "6":
-            indicativoPresente.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "7":
-            indicativoPassatoProssimo.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "8":
-            indicativoImperfetto.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "9":
-            indicativoTrapassatoProssimo.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "10":
-            indicativoFuturo.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "11":
-            indicativoFuturoAnteriore.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "12":
-            indicativoPassatoRemoto.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "13":
-            indicativoTrapassatoRemoto.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "14":
-            imperativo.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "15":
-            congiuntivoPresente.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "16":
-            congiuntivoPassatoProssimo.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "17":
-            congiuntivoImperfetto.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "18":
-            congiuntivoTrapassatoProssimo.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "19":
-            condizionalePresente.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
-          case "20":
-            condizionalePassato.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
-            break;
+          bucket.add(new ConjugationValue(pronoun, conjugatedVerb, conjType));
         }
       } while (conjugationsCursor.moveToNext());
     }
